The QR sign-in tests approve only the first code the login screen loads. The expiry test ends once the countdown shows a fresh value after a refresh, so nothing proves that a refreshed code can be used. A screen that kept the old image, or stopped checking for approval after an expiry, would pass. Please cover the whole path: let a code run out, refresh it, confirm that the screen shows a code for a different session, approve that session, and check that the login closes with the right account signed in. Existing checks should stay as strict as they are.

The approval test reads the bitmap from `iv_code`, decodes it, takes the `id` out of the JSON and approves that session through the admin call. It does this straight after `openQrLogin`, so the code it uses is always the first one. The expiry test takes the other half of the path: it moves the main looper's clock forward by 125 seconds, expects `0s` and the error hint, and finishes on a countdown that has started again. The two halves never meet.

That leaves a gap exactly where a user with a slow phone ends up. Someone who lets the code run out, presses refresh and scans again depends on two things: the image has to follow the newly loaded data, and the screen has to check the new session for approval. A restarted countdown shows neither. Expiry probably stops the approval check and refresh probably has to start it again, and a mistake there would leave the login screen open forever with a perfectly healthy countdown on it.

I want a separate test for this rather than a longer expiry test. The expiry test has a clear subject, the expired state and the way out of it, and a failure there should keep meaning that. Approving inside it would also mix sign-in failures with display failures. A third method starts from the same `openQrLogin` and gets the clean account state that the setup gives every method, so it does not depend on which test ran before it.

The new test needs three steps that today live inside the other two methods: reading the session from the screen, approving it, and running the clock past the countdown. Copying them would mean two places holding the admin path and two holding the 125 seconds, which must agree with the countdown. I move them into `shownSession`, `approve` and `expireCode`, and the existing tests call those. The work they do is the same; the one difference in order is that the approval test reads the bitmap just after the countdown check instead of just before it, and that check only reads a text.

Suppose the first code decodes to an `id` of `s1` and the refreshed one to `s2`. Under the present lines only `s1` is ever approved, and `s2` is never even read from the image. With the new test, `shownSession` gives `s1` before the expiry and `s2` after the refresh, the two differ, and `s2` goes to `approve`. If the image were stuck on the old bitmap, the second read would give `s1` again and `assertNotEquals` would fail with a message saying the expired code is still showing. Without that comparison the same fault could surface only as a login that never closes, or not at all if the server still accepted the old session.

The refresh loads asynchronously, so the test has to wait before it reads the image again. I wait on `model.dataLiveData` holding a value different from the one kept before the expiry, for up to five seconds. Polling `shownSession` itself is tempting, but it casts the drawable to `BitmapDrawable` and decodes it, so it would throw if the screen blanked the image while loading. Waiting on the data and then decoding once avoids that. It assumes the image is drawn when the data arrives, which the approval test already relies on for the first code.

After the approval the test pins down the outcome: the activity is finishing within ten seconds, and the signed-in id is `u1001`, the same id the approval test expects for this account. I leave out the repeat-login window and the walk back through the screens below, since both concern what happens after any sign-in, and repeating them would only make this test slower.

The class comment describes the approval and expiry tests, so it should mention the third one as well. The only new import is `assertNotEquals`, from the JUnit class already used here.

@@ -4,7 +4,8 @@
  * shown bitmap with ZXing, approves the session it names through an admin call, then checks that
  * the login screen finishes, the account is not loaded again, and the screens below show the
  * signed-in state on the way back. The expiry test advances the main looper past the countdown and
- * refreshes. The controllers are set by openQrLogin and unwound in order by AppTesting.back.
+ * refreshes; a third test approves the code fetched that way. The controllers are set by
+ * openQrLogin and unwound in order by AppTesting.back.
  */
 package ui.login
 
@@ -31,6 +32,7 @@
 import host.Host
 import host.HostRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,16 +95,12 @@
     @Test
     fun approvedQrCodeSignsInAndCloses() {
         val activity = openQrLogin()
-        val code = (activity.findViewById<ImageView>(R.id.iv_code)!!.drawable as BitmapDrawable).bitmap
         // The pattern matches 100s to 129s, so the countdown has started and has not run far since
         // the code loaded.
         assertTrue(activity.findViewById<TextView>(R.id.tv_expired_time)!!.text.matches(Regex("1[0-2]\\ds")))
 
         // the phone scans the code on the screen and approves the session it names
-        val session = JsonParser.parseString(decodeQr(code)).asJsonObject["id"].asString
-        // The decoded QR text is JSON whose "id" names the session; approving it for the test
-        // account lets the login screen's check receive a token.
-        AppTesting.admin("admin/qrcode/approve", "id" to session, "account" to "alice@example.com")
+        approve(shownSession(activity))
 
         // The screen finishes once its check returns the issued token.
         assertTrue("login never closed", Host.settle(10_000) { activity.isFinishing })
@@ -144,10 +142,7 @@
         val activity = openQrLogin()
         // The first code is kept so the refresh can be shown to replace it.
         val first = model.dataLiveData.value
-        // This advances only the main looper's clock by 125 s, past the 1xx-second countdown, so
-        // the countdown's timers fire without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125))
-        Host.settle(500)
+        expireCode()
         // The countdown stops at 0s rather than going negative.
         assertEquals("0s", activity.findViewById<TextView>(R.id.tv_expired_time)!!.text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_error_hint)!!.visibility)
@@ -160,6 +155,42 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_error_hint)!!.visibility)
         // The countdown restarts at 100s to 129s for the new code.
         assertTrue(activity.findViewById<TextView>(R.id.tv_expired_time)!!.text.matches(Regex("1[0-2]\\ds")))
+    }
+
+    /** A code fetched by refresh names a session of its own, and approving that one signs in. */
+    @Test
+    fun refreshedQrCodeSignsInAndCloses() {
+        val activity = openQrLogin()
+        val first = model.dataLiveData.value
+        val expired = shownSession(activity)
+        expireCode()
+        activity.findViewById<View>(R.id.btn_refresh)!!.performClick()
+        assertTrue("no new code", Host.settle(5000) { model.dataLiveData.value != first })
+
+        // The image must follow the data, or the phone would scan the expired session again.
+        val session = shownSession(activity)
+        assertNotEquals("still showing the expired code", expired, session)
+        approve(session)
+        assertTrue("login never closed", Host.settle(10_000) { activity.isFinishing })
+        assertEquals("u1001", AccountManager.accountInfo?.id)
+    }
+
+    /** Reads the code on the screen; its text is JSON whose "id" names the session. */
+    private fun shownSession(activity: Activity): String {
+        val code = (activity.findViewById<ImageView>(R.id.iv_code)!!.drawable as BitmapDrawable).bitmap
+        return JsonParser.parseString(decodeQr(code)).asJsonObject["id"].asString
+    }
+
+    /** Approves the session for the test account, so the login screen's check receives a token. */
+    private fun approve(session: String) {
+        AppTesting.admin("admin/qrcode/approve", "id" to session, "account" to "alice@example.com")
+    }
+
+    private fun expireCode() {
+        // This advances only the main looper's clock by 125 s, past the 1xx-second countdown, so
+        // the countdown's timers fire without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125))
+        Host.settle(500)
     }
 
     private fun decodeQr(bitmap: Bitmap): String {
